Songs can show up in the player with a blank title. If a tag holds only spaces or NUL padding, it counts as a real title. If there is no usable title tag and the file name has no base part (for example ".mp3"), the fallback yields an empty string, and the localized unknown-song text is never used. A track's title should never be blank, and tag text should not keep stray padding.

Right now `getMusicInfo` copies the TIT2, TALB and TPE1 frames into `info` unchanged. It then checks only `TextUtils.isEmpty` before falling back. Two gaps follow from that.

First, ID3 text frames are often padded with spaces or trailing NUL characters. A title of "   " is not empty by that test, so it is kept and shown as a blank line. Album and artist keep the same padding.

Second, the fallback for the title has two branches. A non-empty path always goes to `getFileNameWithoutExtension`. The unknown-song string is used only when the path itself is empty. For "/sdcard/Music/.mp3" the file name is ".mp3", `lastIndexOf` gives 0, and `substring(0, 0)` gives "". The leading-dot check then has nothing to strip, so the title ends up "". That is exactly the case the unknown-song string exists for.

I want one clean-up step and a fallback chain that ends in a guaranteed non-empty value. The clean-up trims the three tag strings. `String.trim` removes every character up to U+0020, which covers both spaces and NUL padding, so padding-only tags become empty and count as missing. I put this in a small private helper that tolerates null. The reader may return null for an absent frame, while `getFileNameWithoutExtension` cannot return null, since it would throw first if the file name lookup did.

For the title, the chain becomes: the trimmed tag; if that is empty and the path is non-empty, the trimmed bare file name; if that is still empty, `TESResources.getString("music_play_unknown_song")`. I considered changing `getFileNameWithoutExtension` itself to return the unknown string. That would mix resource lookup into a pure name helper, so I keep the decision in `getMusicInfo`. I also rewrite the comment above the block, which currently says the unknown string applies only when the path is empty. That would no longer be true.

Examples:
- Path "/sdcard/Music/.mp3" with no title tag: today the title is "". Afterwards it is the unknown-song string.
- A title tag of "  " on "/sdcard/Music/song.mp3": today the title is "  ". Afterwards it is "song".
- An artist tag of "Band\0\0": today it keeps the NULs. Afterwards it is "Band".

Album and artist still fall back to "". The cache still stores whatever object is built, so entries hold the cleaned values. Callers get the same `MusicInfo` shape; the only difference they can notice is that text fields no longer carry leading or trailing whitespace or NUL padding, and a blank title is replaced by a fallback.

A test should pin down three cases: a padding-only title falling back to the file name, a dot-only file name falling back to the unknown-song string, and an artist with trailing NULs coming back trimmed.

@@ -77,16 +77,18 @@
             info.artist = reader.getTextFrame( "TPE1", "UTF-8" );
             info.albumCover = decodeCover( reader.getPictureData() );
             
-            // The title falls back to the bare file name, or to the localized unknown-song string
-            // only when the path is empty. Album and artist fall back to empty strings, so no text
-            // field is left null.
+            // Tag text is trimmed first, so padding-only tags count as missing. The title then
+            // falls back to the bare file name, and to the localized unknown-song string whenever
+            // that is empty too. Album and artist fall back to empty strings, so no text field is
+            // left null and the title is never blank.
+            info.title = cleanTag(info.title);
+            info.album = cleanTag(info.album);
+            info.artist = cleanTag(info.artist);
+            if(TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(path)){
+            	info.title = cleanTag(getFileNameWithoutExtension(path));
+            }
             if(TextUtils.isEmpty(info.title)){
-            	if(!TextUtils.isEmpty(path)){
-            		info.title =getFileNameWithoutExtension(path);
-            	}
-            	else{
-            		info.title = TESResources.getString("music_play_unknown_song");
-            	}
+            	info.title = TESResources.getString("music_play_unknown_song");
             }
             if(TextUtils.isEmpty(info.album)){
               info.album ="";
@@ -100,6 +102,18 @@
         }
 
         return info;
+    }
+
+    /**
+     * Strips the spaces and NUL padding that ID3 text frames often carry. String.trim drops every
+     * character up to U+0020, which covers both. A null value stays null.
+     */
+    private String cleanTag(String value)
+    {
+        if( value == null )
+            return null;
+
+        return value.trim();
     }
 
     /**
